The upgrade check misjudges some version pairs. When the server reports 1.3.0 and the app is 1.3, users are told to update although the releases are the same. A version with a suffix other than -alpha, such as 1.3.0-rc1 or 1.3.0+42, makes the check throw. Equal releases should count as up to date, and any pre-release or build suffix should be ignored.

The upgrade branch reduces both version strings to lists of integers and compares them part by part, with missing parts counting as 0. That comparison is sound, but the decision built on it is not. The condition asks that serverVersion and currentVersion differ as strings and that simplifiedVersionDiff is at least 0. The string test is there to rule out the equal case, yet two strings can differ while naming the same release. A server value of "1.3.0" against an app version of "1.3" gives a diff of 0 and unequal strings, so the code logs that an update is needed and goes on to the dialog.

The second fault sits just before it. prepareVersion knows only "-alpha". For "1.3.0-rc1" it returns the string untouched, the split yields "1", "3" and "0-rc1", and toInt throws NumberFormatException on the last part. The same happens with "1.3.0+42", and it happens whichever side carries the suffix. Since this runs inside a consumer, the exception probably ends up in the stream's error handling, and a newer release is never offered.

For the decision, I rely on the numeric result alone: an update is needed only when simplifiedVersionDiff is greater than 0. Normalising the strings, say by trimming trailing zeros, would keep two notions of equality that could drift apart again. With the string test gone, the stripped strings have no further use, so stripping and parsing can live in one small local helper that returns the integer parts. It cuts at the first "-" and then at the first "+", which covers "-alpha" as before without a list of known labels that would need extending for each new one.

With that, "1.3.0" against "1.3" still gives 0 but no longer counts as an update, and "1.3.0-rc1" against "1.2.9" becomes 1, 3, 0 against 1, 2, 9, giving 1 and an update where it used to throw. "1.3.0" against "1.2.9" still asks for one, and "1.2.0" against "1.3" still does not. An app on "1.3.0-alpha" with "1.3.0" on the server counts as up to date today, and I keep that: suffixes are ignored, not ranked. Ranking pre-releases would be a different rule. What remains after stripping must still be numeric, so an empty string or "1.x" throws as it does now; I would rather not quietly read such a value as some real version.

A test should pin down the equal pair in both directions, "1.3.0" with "1.3" and "1.3" with "1.3.0", since the old condition fails on either order. It should also cover a "-rc1" and a "+42" suffix on each side, the existing "-alpha" case, and one plainly newer and one plainly older server version. The comment with the worked example needs the equal case too, because that is the one the condition got wrong.

@@ -55,15 +55,16 @@
                     value as CheckUpgradeResponse
                     val version = AppInfo.getVersionName()
                     val latestVersion = value.latestVersion
-                    // Drops everything from "-alpha" on, so "1.3.0-alpha" compares as "1.3.0".
-                    fun String.prepareVersion(): String =
-                        if (this.contains("-alpha")) this.substringBefore("-alpha") else this
-                    val serverVersion = latestVersion.prepareVersion()
-                    val currentVersion = version.prepareVersion()
-                    // Each dot-separated part must be a decimal integer, because toInt throws on
-                    // anything else.
-                    val serverVersionSplitted = serverVersion.split(".").map { it.toInt() }
-                    val currentVersionSplitted = currentVersion.split(".").map { it.toInt() }
+                    // Drops any pre-release or build suffix, so "1.3.0-alpha", "1.3.0-rc1" and
+                    // "1.3.0+42" all compare as "1.3.0". Each dot-separated part that remains must
+                    // be a decimal integer, because toInt throws on anything else.
+                    fun String.toVersionParts(): List<Int> =
+                        this.substringBefore("-")
+                            .substringBefore("+")
+                            .split(".")
+                            .map { it.toInt() }
+                    val serverVersionSplitted = latestVersion.toVersionParts()
+                    val currentVersionSplitted = version.toVersionParts()
                     // Missing parts count as 0; the first differing part decides.
                     var simplifiedVersionDiff = 0
                     for (i in 0 until maxOf(serverVersionSplitted.size, currentVersionSplitted.size)) {
@@ -74,8 +75,9 @@
                     }
                     // Example: server "1.3.0" against current "1.2.9" first differs at part 1 (3
                     // vs 2), giving diff 1, so the dialog is tried. Server "1.2.0" against "1.3"
-                    // gives -1 and only logs.
-                    if (serverVersion != currentVersion && simplifiedVersionDiff >= 0) {
+                    // gives -1 and only logs. Server "1.3.0" against "1.3" gives 0: the strings
+                    // differ but the release is the same, so that only logs too.
+                    if (simplifiedVersionDiff > 0) {
                         // need to update.
                         Logger2.warn("UPDATECHECK", "checkUpgradeRequest need update $latestVersion")
                         val dialog = PresenceUpdateDialog()
